The RemoteConfig tests check the main config's failure paths only through the huoshan_flag marker and key_activated, and never check that a later code-1 answer replaces values an earlier one stored. The behaviour config requested by a share click is only tested when it succeeds. Nothing shows that a failed reply leaves those fields alone or that the click makes no second request.

Please add these cases. Every field of both configs should be compared as a whole, so that one overwritten field fails the test. The field lists should also be easier to keep in step with the JSON.

The test class drives RemoteConfig against LocalServer and checks what each answer does to RemoteConfig's static fields and to a few preferences. Two tests check the parsed configs. requestConfigSetsTheFieldsOnlyOnCode1 first sends a code-0 answer and then an HTTP 500. It then checks that huoshanFlag still holds the "x" marker and that key_activated was not stored. After that it applies CONFIG with code 1 and compares sixteen fields, joined into one string, with the expected values. shareClickRequestsTheBehaviorConfig answers a share click with a behaviour config and compares fifteen more fields the same way.

The failure half of the first test is narrow. Only huoshanFlag is watched. If a code-0 or HTTP 500 answer wrote streamCount or authType anyway, the test would still pass: the later code-1 answer writes the same values, so the final comparison hides the stray write. The strong check is the joined sixteen-field string, and it exists only as one inline expression inside a single assertEquals. To compare the fields before and after the failures, I need that expression in a form that can be evaluated twice.

The behaviour config has no failure test at all. shareClickRequestsTheBehaviorConfig covers only a code-1 reply. A reply that fails may leave recoSwitch, the game timings or the blessing values at whatever they were, or it may not. Nothing in the class pins that down, and nothing checks that a failed share click sends only one request.

There is also no test where one code-1 answer follows another. The only check on the stored stream_count is `assertEquals(4, PrefsHelper.getInt("file_answer_data", "key_request_config", 1))`. It shows that a value was written once, but not that a second answer writes it again. If the store were skipped once a value existed, this test would not notice.

I move both joined field expressions into private static helpers, mainConfig() and behaviorConfig(). Each returns the same concatenation the assertions build today, in the same order. The existing comparisons then become `assertEquals("2 ua up uc hc true sf 4 1 2 false false ng st false hf", mainConfig())` and `assertEquals("0 nr true 6 8 5 4 7 1 2 3 0.3 bc [1] 9", behaviorConfig())`. The expected strings do not change, so no check is loosened. The helpers also let a test take a snapshot before a failing request and compare it with a second call afterwards.

Another option would be to add one assertEquals per field to the failure paths. That is thirty-one separate lines, and they would drift from the JSON whenever a field is added. A snapshot comparison also works whatever values the static fields already hold. That matters because the fields are static and can carry values left by an earlier test in the class, while the preferences start empty in each test. Fixed expected values in a failure test would therefore depend on test order. A before-and-after comparison does not.

In the first test I take the snapshot right after setting the huoshanFlag marker, so the marker is part of it. After the onError log line I add `assertEquals(before, mainConfig())` next to the existing marker assertion. The marker assertion stays, because the comment above the marker line explains why "x" is there. The code-0 answer should leave everything as it was, and the HTTP 500 should too. With the snapshot, a stray write to any of the sixteen fields now fails.

The behaviour answer moves into a BEHAVIOR constant next to CONFIG, with its character content unchanged. Its javadoc takes over the field-order comment that currently sits inside the share test. While I am there, I fix CONFIG's own javadoc. It opens with "Expected values appear at 343 in this order", which refers to a position in the file rather than to anything a reader can find. Once the order is defined by mainConfig(), the comment should name that helper.

The new behaviour failure test sets blessingFlag to "x" and snapshots behaviorConfig(). It answers with null, so the server replies with HTTP 500, and then calls ShareClickHelper.onShareClick(null) once. It waits for "onError" under the BaseHttpCallback tag. The first test already relies on that tag for an HTTP 500 reply, and the behaviour request probably goes through the same callback base. The test then asserts that the marker and the snapshot are unchanged. It sleeps 300 ms, the same pause the POST test uses to let an extra request show, and asserts that LocalServer.requests is exactly "[/behaviors/config ]". I choose HTTP 500 over code 0 here because the onError line gives a definite moment when the reply has been handled. I know of no log line for a code-0 behaviour reply to wait on, and guessing one would make the test flaky.

The replacement test sends CONFIG and waits for key_activated, as the first test does, and checks that stream_count 4 was stored. It then clears key_activated with PrefsHelper.putBoolean, so it can wait for the second answer the same way. Next it sends CONFIG with stream_count changed from 4 to 6, reviewing from 2 to 1 and huoshan_flag from 'hf' to 'hg'. Take the example of that second answer. Without it, mainConfig() reads "2 ua up uc hc true sf 4 1 2 false false ng st false hf" and file_answer_data holds 4. After it is applied, the expected string is "2 ua up uc hc true sf 6 1 1 false false ng st false hg" and the stored count is 6. If the second answer were ignored, both checks would still show the first answer's values, so the test tells the two cases apart. The replace on "'reviewing':2" matches only the reviewing key, because reviewing_splash_ad is followed by a different suffix.

This test assumes, as the first test already does, that once key_activated is true the other fields from the same answer are already in place. I do not assert isAdEnabled here, because which fields decide it is probably handled inside RemoteConfig. Only CONFIG's result is known from the existing test.

The class header comment lists what the tests cover, so I extend it to mention a later code-1 answer replacing an earlier one and the behaviour config being left untouched when its request fails. No production names are changed. @Before and the server lifecycle stay as they are. The POST and HomeActivity tests are not touched.

One edge case: the failure test must not depend on values a previous test left in the static fields. The snapshot handles that, and the only fixed expectation is the "x" marker it sets itself. The request-count assertion relies on @Before clearing LocalServer.requests, which it already does for every test.

@@ -2,8 +2,9 @@
  * Runs RemoteConfig's requests against LocalServer, whose base URL is put in the appbox.server
  * system property once for the whole class. Each test sets the server's answer and then waits on a
  * log line, a preference or a static field, because the answers arrive on other threads. Between
- * them the tests cover the main config being applied only for code 1, the behaviour config
- * requested by a share click, three plain POST requests, and a posted message that switches
+ * them the tests cover the main config being applied only for code 1 and a later code-1 answer
+ * replacing an earlier one, the behaviour config requested by a share click and left untouched
+ * when that request fails, three plain POST requests, and a posted message that switches
  * HomeActivity's tab.
  */
 package app.config;
@@ -39,7 +40,7 @@
 public class RemoteConfigTest {
     private static final String U = "file_user_data";
     /**
-     * Expected values appear at 343 in this order: auth_type 2, the four URLs, ad_video_limit
+     * mainConfig() joins the values in this order: auth_type 2, the four URLs, ad_video_limit
      * true, stream_ad_flag sf, stream_count 4, gdt_dialog 1, reviewing 2, the false splash and
      * encrypt flags, ng, st, shuangkai_root false and huoshan_flag hf.
      */
@@ -48,6 +49,17 @@
             + "'stream_ad_flag':'sf','stream_count':4,'gdt_dialog':1,'activate':true},'reviewing':2,"
             + "'reviewing_splash_ad':false,'is_encrypt':false,'novice_guide':'ng','show_time':'st',"
             + "'shuangkai_root':false,'flag_data':{'huoshan_flag':'hf'}}}";
+    /**
+     * behaviorConfig() joins the values in this order: reco_switch 0, novice_reward nr,
+     * video_flag true, main_ss_show_time 6, main_ss_ttl 8, red_circle_time 5, red_circle_limit 4,
+     * red_reward_forced_time 7, gold coin min 1 and max 2, blessing limit 3, cash 0.3, content
+     * bc, random_weight [1] and video_reward_ttl 9.
+     */
+    private static final String BEHAVIOR = "{'code':1,'data':{'config_data':{},'reco_switch':0,'novice_reward':'nr',"
+            + "'video_flag':true,'game':{'main_ss_show_time':6,'main_ss_ttl':8,'red_circle_time':5,"
+            + "'red_circle_limit':4,'red_reward_forced_time':7,'show_gold_coin':{'min':1,'max':2},"
+            + "'blessing':{'limit':3,'cash':'0.3','content':'bc','random_weight':[1],'video_reward_ttl':9}},"
+            + "'flag_data':{'blessing_flag':'s3'}}}";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -78,10 +90,32 @@
         StandIn.await(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text)));
     }
 
+    private static String mainConfig() {
+        // The main config fields joined in CONFIG's order, so one comparison covers all of them.
+        return RemoteConfig.authType + " " + RemoteConfig.userAgreementUrl + " " + RemoteConfig.userPrivacyUrl + " "
+                + RemoteConfig.userCancelUrl + " " + RemoteConfig.helpCenterUrl + " " + RemoteConfig.adVideoLimit
+                + " " + RemoteConfig.streamAdFlag + " " + RemoteConfig.streamCount + " " + RemoteConfig.gdtDialog
+                + " " + RemoteConfig.reviewing + " " + RemoteConfig.reviewingSplashAd + " "
+                + RemoteConfig.encryptEnabled + " " + RemoteConfig.noviceGuide + " " + RemoteConfig.showTime + " "
+                + RemoteConfig.shuangkaiRoot + " " + RemoteConfig.huoshanFlag;
+    }
+
+    private static String behaviorConfig() {
+        // The behaviour config fields joined in BEHAVIOR's order.
+        return RemoteConfig.recoSwitch + " " + RemoteConfig.noviceReward + " " + RemoteConfig.videoFlag + " "
+                + RemoteConfig.mainSsShowTime + " " + RemoteConfig.mainSsTtl + " " + RemoteConfig.redCircleTime + " "
+                + RemoteConfig.redCircleLimit + " " + RemoteConfig.redRewardForcedTime + " "
+                + RemoteConfig.goldCoinMin + " " + RemoteConfig.goldCoinMax + " " + RemoteConfig.blessingLimit + " "
+                + RemoteConfig.blessingCash + " " + RemoteConfig.blessingContent + " "
+                + RemoteConfig.blessingRandomWeight + " " + RemoteConfig.videoRewardTtl;
+    }
+
     @Test
     public void requestConfigSetsTheFieldsOnlyOnCode1() throws Exception {
         // A marker value: if either failing answer were applied, huoshan_flag would overwrite it.
         RemoteConfig.huoshanFlag = "x";
+        // Every other field is compared as well, whatever an earlier test left in it.
+        String before = mainConfig();
         answer(CONFIG.replace("'code':1", "'code':0"));
         RemoteConfig.requestConfig();
         // The server reads answer when each request arrives, so the test waits until the code-0
@@ -92,6 +126,7 @@
         // The HTTP 500 reply ends in BaseHttpCallback's onError.
         awaitLog("BaseHttpCallback", "onError");
         assertEquals("x", RemoteConfig.huoshanFlag);
+        assertEquals(before, mainConfig());
         // activate was true in the code-0 config, yet it was not stored.
         assertFalse(PrefsHelper.getBoolean(U, "key_activated", false));
 
@@ -100,12 +135,7 @@
         // key_activated comes from activate:true and only gets set once a code-1 answer is
         // applied.
         StandIn.await(() -> PrefsHelper.getBoolean(U, "key_activated", false));
-        assertEquals("2 ua up uc hc true sf 4 1 2 false false ng st false hf", RemoteConfig.authType + " "
-                + RemoteConfig.userAgreementUrl + " " + RemoteConfig.userPrivacyUrl + " " + RemoteConfig.userCancelUrl
-                + " " + RemoteConfig.helpCenterUrl + " " + RemoteConfig.adVideoLimit + " " + RemoteConfig.streamAdFlag
-                + " " + RemoteConfig.streamCount + " " + RemoteConfig.gdtDialog + " " + RemoteConfig.reviewing + " "
-                + RemoteConfig.reviewingSplashAd + " " + RemoteConfig.encryptEnabled + " " + RemoteConfig.noviceGuide
-                + " " + RemoteConfig.showTime + " " + RemoteConfig.shuangkaiRoot + " " + RemoteConfig.huoshanFlag);
+        assertEquals("2 ua up uc hc true sf 4 1 2 false false ng st false hf", mainConfig());
         assertFalse(RemoteConfig.isAdEnabled());
         // stream_count 4 is also written to file_answer_data; the read's default of 1 shows the
         // value was really stored.
@@ -113,28 +143,48 @@
     }
 
     @Test
+    public void laterConfigReplacesTheEarlierOne() throws Exception {
+        answer(CONFIG);
+        RemoteConfig.requestConfig();
+        StandIn.await(() -> PrefsHelper.getBoolean(U, "key_activated", false));
+        assertEquals(4, PrefsHelper.getInt("file_answer_data", "key_request_config", 1));
+        // Clearing key_activated lets the test wait for the second answer the same way.
+        PrefsHelper.putBoolean(U, "key_activated", false);
+        answer(CONFIG.replace("'stream_count':4", "'stream_count':6").replace("'reviewing':2", "'reviewing':1")
+                .replace("'huoshan_flag':'hf'", "'huoshan_flag':'hg'"));
+        RemoteConfig.requestConfig();
+        StandIn.await(() -> PrefsHelper.getBoolean(U, "key_activated", false));
+        // stream_count 6, reviewing 1 and huoshan_flag hg replace 4, 2 and hf; the rest is equal.
+        assertEquals("2 ua up uc hc true sf 6 1 1 false false ng st false hg", mainConfig());
+        // The stored count is written again, not kept from the first answer.
+        assertEquals(6, PrefsHelper.getInt("file_answer_data", "key_request_config", 1));
+    }
+
+    @Test
     public void shareClickRequestsTheBehaviorConfig() throws Exception {
-        answer("{'code':1,'data':{'config_data':{},'reco_switch':0,'novice_reward':'nr','video_flag':true,"
-                + "'game':{'main_ss_show_time':6,'main_ss_ttl':8,'red_circle_time':5,'red_circle_limit':4,"
-                + "'red_reward_forced_time':7,'show_gold_coin':{'min':1,'max':2},'blessing':{'limit':3,"
-                + "'cash':'0.3','content':'bc','random_weight':[1],'video_reward_ttl':9}},"
-                + "'flag_data':{'blessing_flag':'s3'}}}");
+        answer(BEHAVIOR);
         // A share click with a null argument is enough to send the behaviour config request.
         ShareClickHelper.onShareClick(null);
         StandIn.await(() -> "s1".equals(RemoteConfig.blessingFlag));
-        // Order: reco_switch 0, novice_reward nr, video_flag true, main_ss_show_time 6,
-        // main_ss_ttl 8, red_circle_time 5, red_circle_limit 4, red_reward_forced_time 7, gold
-        // coin min 1 and max 2, blessing limit 3, cash 0.3, content bc, random_weight [1],
-        // video_reward_ttl 9.
-        assertEquals("0 nr true 6 8 5 4 7 1 2 3 0.3 bc [1] 9", RemoteConfig.recoSwitch + " "
-                + RemoteConfig.noviceReward + " " + RemoteConfig.videoFlag + " " + RemoteConfig.mainSsShowTime + " "
-                + RemoteConfig.mainSsTtl + " " + RemoteConfig.redCircleTime + " " + RemoteConfig.redCircleLimit + " "
-                + RemoteConfig.redRewardForcedTime + " " + RemoteConfig.goldCoinMin + " " + RemoteConfig.goldCoinMax
-                + " " + RemoteConfig.blessingLimit + " " + RemoteConfig.blessingCash + " "
-                + RemoteConfig.blessingContent + " " + RemoteConfig.blessingRandomWeight + " "
-                + RemoteConfig.videoRewardTtl);
+        assertEquals("0 nr true 6 8 5 4 7 1 2 3 0.3 bc [1] 9", behaviorConfig());
         // Exactly one request is made, to the behaviour path with an empty body, hence the
         // trailing space.
+        assertEquals("[/behaviors/config ]", LocalServer.requests.toString());
+    }
+
+    @Test
+    public void failedBehaviorConfigLeavesTheFieldsAlone() throws Exception {
+        // A marker value: if the failing answer were applied, blessing_flag would overwrite it.
+        RemoteConfig.blessingFlag = "x";
+        String before = behaviorConfig();
+        answer(null);
+        ShareClickHelper.onShareClick(null);
+        // The HTTP 500 reply ends in BaseHttpCallback's onError.
+        awaitLog("BaseHttpCallback", "onError");
+        assertEquals("x", RemoteConfig.blessingFlag);
+        assertEquals(before, behaviorConfig());
+        // The 300 ms pause lets a retried request show; the failure must not cause one.
+        Thread.sleep(300);
         assertEquals("[/behaviors/config ]", LocalServer.requests.toString());
     }
 
